The message details screen shows the text of a message but gives no way to take anything out of it. Messages often carry things like codes, numbers or addresses that the user needs to paste into another app, and today they have to retype them. Long-pressing the message text should copy it to the clipboard and briefly confirm that it was copied. Empty messages should copy nothing.

Today the screen parses the JSON in the messagedet extra into a MessageInfo. findview() then fills messdet_title, messdet_time and messdet_content with plain setText calls and shows or hides messdet_picture. The only interaction wired up is the click on messdet_back, which finishes the activity. The content TextView has no listener, so the text is display-only. Nothing lets the user select or copy it. For a screen whose whole job is to present one message's text, that is a real gap.

I want a long-press on messdet_content to place the message content on the system clipboard and show a short Toast. I register an anonymous View.OnLongClickListener right after the content is set. That keeps the class declaration as it is, and the listener's only job is obvious where the view is filled. The listener delegates to a small private method, copyContent(), which sits just above findview(). I considered making the TextView selectable instead. That would need a layout change or more view setup, and selection handles are clumsy for the common case of "copy the whole thing". A single long-press that copies everything is simpler and matches what users expect from message screens. I copy messages.getContent() from the parsed entity rather than reading the TextView back. This follows the file's existing habit of using the parsed object for every later step.

For edge cases, getContent() may be null or empty, because the JSON can omit the field. In that case copyContent() returns early, nothing is put on the clipboard and no Toast appears. The long-press still reports itself handled, so nothing else reacts to it. The clip label is a fixed "message" string, not the title, because the title may also be null. The new code uses ClipboardManager, ClipData and Context from the Android platform for the clipboard, and Toast for the confirmation, so those four imports come along. The confirmation text is written in Chinese to match the rest of the app's user-facing strings. The back button, the read-id bookkeeping in onCreate and the picture handling stay as they are.

As examples: for a message whose content is "验证码 4821", a long-press today does nothing. With the change, the clipboard holds "验证码 4821" and the Toast "内容已复制" appears. For a message whose content is missing, both today and after the change the clipboard is left untouched. The only difference then is that the long-press is consumed.

A test should start the activity with a messagedet extra containing some content and perform a long-click on messdet_content. It should assert that the primary clip's text equals that content. A second case with empty content should assert that the clipboard has no clip from this screen. The existing screen test that starts MessageDetailsActivity through AppRun should keep passing unchanged.

@@ -6,10 +6,14 @@
  */
 package com.client.qilin.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.client.qilin.R;
@@ -69,6 +73,20 @@
 
     }
 
+    /**
+     * Copies the message content to the clipboard and confirms with a short toast; does nothing
+     * when the message has no content.
+     */
+    private void copyContent() {
+        String content = messages.getContent();
+        if (content == null || content.equals("")) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", content));
+        Toast.makeText(context, "内容已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private void findview() {
         findViewById(R.id.messdet_back).setOnClickListener(this);
         this.messdet_title = (TextView) findViewById(R.id.messdet_title);
@@ -79,6 +97,14 @@
         messdet_title.setText(messages.getTitle());
         messdet_time.setText(messages.getCreated_at());
         messdet_content.setText(messages.getContent());
+        // Long-pressing the text copies the whole message content to the clipboard.
+        messdet_content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContent();
+                return true;
+            }
+        });
         // The literal string "null" counts as no picture, as do null and an empty string.
         if (messages.getImg() == null || messages.getImg().equals("") || messages.getImg().equals("null")) {
             messdet_picture.setVisibility(View.GONE);
